Equations added to the list are silently lost when the adapter has no backing list. After everything is cleared with `removeAll`, or when a null list was supplied, `addData` does nothing: no row appears, nothing is kept, and the caller gets no sign that the equation was dropped. Adding an equation should always work, so that the first one added to an emptied list shows up as its only row and later ones follow it. Clearing must still leave `getData` returning null until something is supplied, and must not touch the list object the caller handed over earlier.

The trouble sits in `addData`. It wraps its whole body in a check that `mList` is not null, and there is no other branch. When the list is there, the equation is appended and `notifyItemInserted` is called for the last index. When it is null, the function returns having done nothing, and since it has no return value the caller cannot tell that the equation was discarded. The comment above the check even spells this out as a rule: `setData` has to supply a list before `addData` shows anything.

That rule would be tolerable if a null list were exotic, but the adapter produces one itself. `removeAll` clears by assigning null to `mList`, so the natural sequence of clearing the list and then adding a new equation lands exactly in the dropped case. The equation library fragment calls `addData` directly with an equation and looks at no result, so a lost add there would go unnoticed. Whether that screen reaches `addData` after a clear still has to be checked, but the adapter should not depend on it.

Take a list holding equations A and B. Today, `removeAll` sets `mList` to null, and a following `addData(C)` fails the null check and leaves `mList` null, so `getData` returns null and C is gone. With the new lines, the same `addData(C)` finds null, stores a new mutable list containing only C and announces an insertion at position 0. `getData` then returns a list of one. A further `addData(D)` takes the ordinary branch, appends D and announces position 1, because the size is now 2.

The obvious alternative is to let `removeAll` assign an empty list instead of null. I decide against it for two reasons. It would change what `getData` returns straight after a clear, from null to an empty list, and a caller may be testing for null. It would also leave the other route open: `mList` can be null because a null was supplied in the first place, and an add would still vanish there. Handling it in `addData` covers every way of arriving at null and leaves `removeAll` behaving as it does.

Calling `clear()` on the existing list in `removeAll` would be worse still. That function only drops its reference, so anyone else holding the old list object keeps its items, and clearing in place would empty it under them. Starting a fresh list in `addData` respects the same boundary: after a clear, A and B stay in the old object and C goes only into the new one. The consequence is that a caller who held on to the old list will not see C in it and has to ask `getData` again, which the comment in `removeAll` should say.

The notification has to match the count. A null list counts as zero rows, so going from null to a list of one really is an insertion at 0, and `notifyItemInserted(0)` describes it accurately. I do not need a full refresh for it. For the non-null branch I read `mList` into a local first, which lets Kotlin smart-cast it and spares the `!!`, while the append and the announced index remain what they are now.

`remove` should keep skipping a null list. There is nothing to take out, and creating a list there would only turn null into an empty list for no benefit. Since the two functions now treat null differently, I want a short comment in `remove` saying so, and the description at the top, which says both add and remove are skipped, has to be corrected as well.

A test should build the adapter with a list of two, call `removeAll`, check that `getData` is null, add one equation and expect a count of one with that equation in `getData`. It should also assert that the original list still holds its two items, repeat the add on an adapter constructed with null, and confirm that `remove` on a null list leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseChemicalEquation items in the ChemicalAdapter row layout, using the title when present
  * and formulaDisplay otherwise, and forwards clicks and long clicks. The backing list may be null:
- * the count is then zero, binding returns early, and add and remove are skipped. removeAll sets
- * the list to null, and getData returns the same list object rather than a copy.
+ * the count is then zero, binding returns early and remove is skipped, while addData starts a new
+ * list holding the added equation. removeAll sets the list to null, and getData returns the same
+ * list object rather than a copy.
  */
 package com.quabeza.support_chemistry.adapters
 
@@ -56,6 +57,7 @@
     }
 
     infix fun remove(equation : BaseChemicalEquation) {
+        // With no list there is nothing to remove, so unlike addData this does not create one.
         if (mList != null) {
             // mList is a mutable var, which Kotlin cannot smart-cast, hence the !!. Only the first
             // equal element is removed.
@@ -65,17 +67,24 @@
     }
 
     fun addData(equation :BaseChemicalEquation) {
-       // When the list is null the add is dropped, so after removeAll, setData must supply a list
-       // before addData shows anything.
-       if(mList != null) {
-           mList!!.add(equation)
-           notifyItemInserted(mList!!.size - 1)
-       }
+        val current = mList
+        if (current == null) {
+            // The list is null after removeAll, or when a null list was supplied. Start a new one
+            // here so that the equation is kept. A null list counts as zero rows, so this is an
+            // insertion at the first position.
+            mList = mutableListOf(equation)
+            notifyItemInserted(0)
+        } else {
+            current.add(equation)
+            notifyItemInserted(current.size - 1)
+        }
     }
 
     fun removeAll() {
         // This drops only the reference; the old list object keeps its items for anyone still
-        // holding it.
+        // holding it. getData returns null from here until setData supplies a list or addData
+        // starts a new one. Equations added after this never reach the old list object, so a
+        // caller that kept it has to ask getData again.
         mList = null
         notifyDataSetChanged()
     }
